The round avatar view can only show the image clipped to a circle. Profile screens usually want a thin solid ring around the photo so it stands out from the background, and today that means stacking another view behind it or baking the ring into the image. The view should draw an optional border ring of a chosen width and colour around the circle, with the image shrinking to fit inside it. Code should be able to set and read both values. With no border set, the view must look exactly as it does now.

Right now onDraw takes the content box inside the padding and uses half its shorter side as the circle radius. It scales the bitmap so its shorter side equals the diameter, centres it with a post-translate, and fills the circle through a BitmapShader. Nothing else is painted. Because onDraw never calls super, ImageView's own background or foreground tricks cannot supply a ring that follows the circle, so the feature has to live in this drawing code.

I will add two pieces of state, a border width in pixels and a border colour, with public getters and setters. The width defaults to zero and the colour to white. A zero width keeps the current output untouched, which matters because existing screens such as the personal-information editor create this view without setting anything. Each setter calls invalidate only when the value actually changes. The width setter rejects negatives with an IllegalArgumentException. It is written as a negated "not >= 0" test so that NaN is rejected too, since NaN would otherwise flow into the radius arithmetic. I am not adding XML attributes because that would need styleable resources outside this class. Plain setters are enough for the code that already looks the view up by id.

For the geometry, the outer circle stays exactly where it is now: the largest circle inside the padding. The border takes the outer part of it, and the image circle gets radius outerRadius minus the border. I could instead keep the image at full size and paint the ring over its rim. That would hide part of the picture under the ring and put antialiased image edge pixels under a partly transparent border. Shrinking the image keeps the centre-crop honest: the shorter bitmap side still spans the visible image diameter exactly.

The ring is drawn with a second anti-aliased Paint in STROKE style. A stroke is centred on its path, so I draw the circle at radius outerRadius minus half the border with stroke width equal to the border. It then covers exactly the band from the image edge to the outer edge. I set style, width and colour on that paint in onDraw rather than in the setters. That keeps the paint's configuration next to the one call that uses it, and it costs nothing noticeable.

A border wider than the circle is clamped with Math.min to the outer radius, so the whole disc becomes the border colour. The image circle then has radius zero. In that case I skip the image part entirely, because a scale of zero would leave the shader's local matrix singular and there would be nothing to show anyway. The ring is drawn only when the clamped border is positive, so the zero default never produces a zero-width hairline. Android treats a stroke width of 0 as a one-pixel hairline, so that guard is not optional.

The early return for a missing drawable or an empty content box stays as it is. Without an image the view still draws nothing, including no ring. The comment above that return says exactly that, and it stays true. The class-level comment and the Javadoc need to mention the border. The worked example in onDraw has to change, because "content 100x80 gives radius 40" would no longer describe the image radius once a border exists.

Take content 100x80 with a 200x100 bitmap. Today the radius is 40, the scale is 80 / 100 = 0.8, and the bitmap becomes 160x80, centred on the circle. With the new code and no border, outerRadius is 40, the border clamps to 0, radius stays 40, and the scale is still 0.8. No ring is drawn, so the output is identical. With a border of 4, the image radius is 36 and the scale is 72 / 100 = 0.72, giving 144x72. The ring is stroked 4 wide on a circle of radius 38, covering radii 36 to 40. With a border of 50 on the same box, the border clamps to 40, radius is 0, the image is skipped, and a 40-wide stroke on radius 20 fills the disc in the border colour.

The only new import is android.graphics.Color, for the white default. Paint.Style is reached through Paint, which is already imported. Nothing existing is renamed, and the constructors are unchanged, so the cast after findViewById keeps working as before.

A test should pin down four things. With the default width, the rendered pixels match the current output. With a positive width, pixels just inside the outer edge take the border colour and the image starts at outerRadius minus the width. An oversized width fills the disc with the border colour. Negative and NaN widths throw, and setting an unchanged value does not invalidate.

@@ -2,7 +2,8 @@
  * Takes over ImageView drawing: onDraw does not call super, so scaleType and the image matrix have
  * no effect. The drawable is turned into a bitmap, scaled so its shorter side spans the circle's
  * diameter, centred, and painted through a BitmapShader onto the largest circle inside the
- * padding.
+ * padding. An optional border ring of a solid colour takes the outer part of that circle, and the
+ * image shrinks to fit inside the ring.
  */
 package com.rennelor.community.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,11 +21,15 @@
 import android.widget.ImageView;
 
 /**
- * 圆形头像: an ImageView that draws its image centre-cropped into a circle.
+ * 圆形头像: an ImageView that draws its image centre-cropped into a circle, optionally ringed by a
+ * solid border.
  */
 public class CircleImageView extends ImageView {
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mMatrix = new Matrix();
+	private float mBorderWidth;
+	private int mBorderColor = Color.WHITE;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -37,6 +43,37 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	/**
+	 * Sets the width in pixels of the ring drawn around the image. Zero, the default, draws no ring.
+	 */
+	public void setBorderWidth(float borderWidth) {
+		if (!(borderWidth >= 0)) {
+			throw new IllegalArgumentException("borderWidth must be >= 0: " + borderWidth);
+		}
+		if (borderWidth != mBorderWidth) {
+			mBorderWidth = borderWidth;
+			invalidate();
+		}
+	}
+
+	public float getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the ARGB colour of the ring drawn around the image. The default is white.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor != mBorderColor) {
+			mBorderColor = borderColor;
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = toBitmap(getDrawable());
@@ -46,21 +83,34 @@
 		if (bitmap == null || w <= 0 || h <= 0) {
 			return;
 		}
-		// Example: content 100x80 gives radius 40; a 200x100 bitmap then scales by 80 / 100 = 0.8
-		// to 160x80.
-		float radius = Math.min(w, h) / 2f;
+		// Example: content 100x80 gives an outer radius of 40; with a border of 4 the image circle
+		// has radius 36, and a 200x100 bitmap then scales by 72 / 100 = 0.72 to 144x72.
+		float outerRadius = Math.min(w, h) / 2f;
+		// A border wider than the circle can hold fills the whole circle.
+		float border = Math.min(mBorderWidth, outerRadius);
+		float radius = outerRadius - border;
 		float cx = getPaddingLeft() + w / 2f;
 		float cy = getPaddingTop() + h / 2f;
-		// Scale the shorter side of the bitmap to the diameter and centre it on the circle.
-		float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
-		mMatrix.setScale(scale, scale);
-		// The translation comes after the scale, so the scaled bitmap's middle lands on the circle
-		// centre.
-		mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(mMatrix);
-		mPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius, mPaint);
+		if (radius > 0) {
+			// Scale the shorter side of the bitmap to the diameter and centre it on the circle.
+			float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+			mMatrix.setScale(scale, scale);
+			// The translation comes after the scale, so the scaled bitmap's middle lands on the
+			// circle centre.
+			mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(mMatrix);
+			mPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, radius, mPaint);
+		}
+		if (border > 0) {
+			// A stroke is centred on its path, so a circle half a border inside the edge covers
+			// exactly the ring between the image and the edge.
+			mBorderPaint.setStyle(Paint.Style.STROKE);
+			mBorderPaint.setStrokeWidth(border);
+			mBorderPaint.setColor(mBorderColor);
+			canvas.drawCircle(cx, cy, outerRadius - border / 2f, mBorderPaint);
+		}
 	}
 
 	private static Bitmap toBitmap(Drawable drawable) {
